Video ads can leave a caller waiting forever. If a location has no ad config, loading it never answers the load listener. Playing a location that was never loaded, or whose load failed, returns without a word. A config id that is not a number still leaves a half-built video that play will try to show. Every video load and play request should get a definite failure answer in these cases.

Today createVideoAd returns as soon as getAdConfig yields null, and its comment says so openly: neither listener is called and platVideoAd stays null. loadVideoAd still stores the holder in mVideos. playVideo then finds a holder with a null entity and simply returns, again without touching playListener. A caller that waits on the load listener before enabling a reward button, or on the play listener before granting a reward, hangs in both cases. The ad SDK never gets involved here, so no later callback will ever rescue it.

The invalid-input case is slightly different. When adConfig.id is not a number, for example "abc", createVideoAd has already assigned a new ViewEntity with type 4 and a direction before Integer.parseInt throws. The catch reports onFail to the load listener but leaves that entity in place. A later playVideo sees a non-null platVideoAd and passes an entity with no seat id to showVideoImmediate. With the new lines the catch clears platVideoAd, so the existing null check in playVideo treats the location as not loaded. The same path covers cacheVideo throwing synchronously.

I want the failure reported where it is detected rather than by some separate readiness query. createVideoAd already uses loadListener.onFail for the parse failure and for onFailMsg, so a missing config should follow that convention. playVideo owns playListener, so its early return and its catch around showVideoImmediate should call onFail. When the show throws I also clear ad.playListener. The play never started, and a stray close callback afterwards should not report a second result to the same listener. Both new calls check for a null listener, as most of the class does.

Examples: location "reward1" with no config. Now loadVideoAd calls nothing, and playVideo("reward1", l) returns silently. After the change, the load listener gets onFail, and the play listener gets onFail plus a log line naming the location. Location with id "abc": now load gets onFail, but play hands a seatless entity to the SDK. After the change, play gets onFail and the SDK is not called.

There is one edge to accept. The close handler in onClick reports loadListener.onFail and then rebuilds through createVideoAd. If the config were missing at that point, the listener would hear onFail twice. The config is probably loaded once at startup, so a config that vanishes between load and close is unlikely, and a repeated failure is still better than silence. Banners and interstitials also skip the listener on a missing config, but this change is about video ads, which carry play results. A test should pin down three things. A missing config yields exactly one onFail on load and one on play. A non-numeric id yields onFail on play without calling showVideoImmediate. A throwing showVideoImmediate yields onFail and leaves playListener cleared.

@@ -211,10 +211,14 @@
     private void createVideoAd(final Video video, final String locationId) {
         Log.d("xhapp", "baidu createVideoAd：" + locationId);
         ADConfig adConfig = getAdConfig(locationId);
-        // A missing config returns without calling either listener and leaves platVideoAd null, so
-        // playVideo skips this location.
+        // A missing config tells the load listener of the failure and leaves platVideoAd null, so
+        // playVideo reports a failure for this location.
         if (adConfig == null) {
             Log.d("xhapp", "baidu createVideoAd no config:" + locationId);
+            video.platVideoAd = null;
+            if (video.loadListener != null) {
+                video.loadListener.onFail();
+            }
             return;
         }
         try {
@@ -283,6 +287,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built entity (for example one without a valid seat id) must not be shown.
+            video.platVideoAd = null;
             if (video.loadListener != null) {
                 video.loadListener.onFail();
             }
@@ -303,9 +309,13 @@
 	public void playVideo(final String locationId, final AppResultListener playListener) {
 		final Video ad = mVideos.get(locationId);
 
-        // An unknown location or an entity that was never built returns without calling
-        // playListener.
+        // An unknown location or an entity that was never built tells playListener of the
+        // failure, since no close callback will ever arrive to answer it.
         if (ad == null || ad.platVideoAd == null) {
+            Log.d("xhapp", "baidu playVideo no video:" + locationId);
+            if (playListener != null) {
+                playListener.onFail();
+            }
             return;
         }
 		
@@ -318,6 +328,11 @@
             DuoKuAdSDK.getInstance().showVideoImmediate(App.getActiveActivity(), ad.platVideoAd);
         } catch(Exception e) {
             e.printStackTrace();
+            // The show never started, so no close callback will answer this listener.
+            ad.playListener = null;
+            if (playListener != null) {
+                playListener.onFail();
+            }
         }
 	}
 
